The shared animation listener in the UI helpers tracks whether something is animating with a single on/off flag. When two animations that use it overlap, the first one to finish switches the flag off while the other is still moving. Any code that waits for that flag before acting can then react too early. The flag should stay on until every animation using the shared listener has finished. There should also be a way to ask how many are still running, and a way to clear the state when animations are abandoned without finishing.

Today `basic_listener` is a single `AnimationWorkingListener` instance that writes straight into `Common.isAnimationWorking`. Its `onAnimationStart` sets the flag to true and its `onAnimationEnd` sets it to false, whichever animation is involved. The javadoc on the field already admits the consequence: every animation shares one flag, and the first one to end clears it even if another is still running. Nothing in the class remembers what has started, so the listener cannot tell "one of two finished" from "the last one finished".

Take two animations, A lasting 200 ms and B lasting 500 ms, both started at time zero and both using `basic_listener`. Under the present lines the flag goes true at 0 and false at 200 ms, and it stays false through the remaining 300 ms while B is still on screen. With the change, the listener holds {A, B} after both starts and {B} after A ends, so the flag stays true. B's end at 500 ms empties the set and the flag finally goes false.

`Common.isAnimationWorking` is probably read elsewhere to hold back taps or other transitions while the UI moves. A false negative is therefore the harmful direction: the flag says idle while B is still playing.

The obvious repair is a counter: increment on start, decrement on end, flag = count > 0. I prefer to remember the animations themselves in a `HashSet<Animation>`. `Animation` does not override `equals`, so the set works by identity. The set makes the listener idempotent in ways a counter is not. If the same `Animation` object is restarted before it ends, `onAnimationStart` fires again. A counter would go to 2 and then stay stuck at 1 after the single end, leaving the flag on forever. The set simply keeps one entry. Likewise, an end for an animation the listener never saw start is a harmless no-op removal. A counter would need clamping to avoid going negative.

I keep the concrete instance in its own private static field and assign `basic_listener` from it. That way the public field keeps its declared type, `Animation.AnimationListener`, and any existing `setAnimationListener(Util.basic_listener)` call works exactly as before. The private field has to be declared above `basic_listener`, because static initialisers run in textual order. Otherwise the forward reference to the private field would not compile. Callers never need a reference to the concrete class. The two new static methods reach it through the private field.

Remembering animations brings one new risk. If an animation starts but its end callback never arrives, its entry stays in the set and the flag stays true. The old code had the opposite failure. This might happen if a screen is torn down mid-animation, although I am not certain that Android always skips the callback in that case. For that reason I am adding a public reset helper that clears the set and turns the flag off, so a screen that abandons its animations can put the state back to idle. The set also keeps a reference to each unfinished animation until it ends or is reset. That is a small, bounded retention, and the reset covers it as well.

The second new public method returns the number of animations currently remembered. This lets a caller tell "something is animating" from "several things are animating", and it gives tests something concrete to assert on without relying on the shared flag alone. I am naming the two methods after their job, `getRunningAnimationCount` and `resetAnimationWorking`. They go in their own banner section in the style the file already uses for the Log section.

Repeats need no special handling. `onAnimationRepeat` fires between cycles without an end, so a repeating animation stays in the set for its whole life. That matches what the flag should mean, and the empty `onAnimationRepeat` body stays as it is.

Threading should not be an issue. Animation callbacks arrive on the UI thread, and every writer of `Common.isAnimationWorking` here runs from those callbacks or from the reset helper. The set is not synchronised, and I am not adding locking that nothing else in this class uses. The reset helper is meant to be called from the UI thread too.

Behaviour for the single-animation case, which is probably the common one, is unchanged. One start makes the set {X} and the flag true, and one end empties the set and makes the flag false. The only observable difference for callers is the overlapping case, and that is exactly the difference wanted. The touch listener and the rest of the helpers are untouched. The javadoc on `basic_listener` becomes false and has to be rewritten to describe the new rule.

A test should pin down several sequences. Start A, start B, end A: the flag is still true and the count is 1. Then end B: the flag is false and the count is 0. Start A twice, then end A once: the flag is false. An end without a start leaves the flag false. After starting two animations and calling the reset helper, the count is 0 and the flag is false, and a later start sets it true again.

The only new import is `java.util.HashSet`, placed in alphabetical order among the existing `java.util` imports.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -44,11 +45,14 @@
 	 */
 	public static View.OnTouchListener none_listener = new ConsumeTouchListener();
 	
-	/**
-	 * One instance is shared across animations, so they all share one flag: the first animation to
-	 * end clears it even if another is still running.
-	 */
-	public static Animation.AnimationListener basic_listener = new AnimationWorkingListener();
+	private static final AnimationWorkingListener animationWorkingListener = new AnimationWorkingListener();
+	
+	/**
+	 * One instance is shared across animations. It remembers every animation that has started and
+	 * not yet ended, and keeps Common.isAnimationWorking true until the last of them ends, so an
+	 * early finisher no longer clears the flag while another is still running.
+	 */
+	public static Animation.AnimationListener basic_listener = animationWorkingListener;
 	
 	static class ConsumeTouchListener implements View.OnTouchListener {
 		@Override
@@ -58,17 +62,32 @@
 	}
 	
 	static class AnimationWorkingListener implements Animation.AnimationListener {
+		// Animation does not override equals, so entries are kept by identity; a restart of the
+		// same animation keeps one entry and a stray end is a no-op.
+		private final HashSet<Animation> running = new HashSet<Animation>();
+		
 		@Override
 		public void onAnimationStart(Animation animation) {
+			running.add(animation);
 			Common.isAnimationWorking = true;
 		}
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			Common.isAnimationWorking = false;
+			running.remove(animation);
+			Common.isAnimationWorking = !running.isEmpty();
 		}
 
 		@Override
 		public void onAnimationRepeat(Animation animation) {}
+		
+		int getRunningCount() {
+			return running.size();
+		}
+		
+		void reset() {
+			running.clear();
+			Common.isAnimationWorking = false;
+		}
 	}
 
 	public static float getDensity(Context context) {
@@ -233,6 +252,25 @@
 	}
 
 	/******************************************************************
+	 * Animation
+	 ******************************************************************/
+	/**
+	 * Number of animations using basic_listener that have started and not yet ended.
+	 */
+	public static int getRunningAnimationCount() {
+		return animationWorkingListener.getRunningCount();
+	}
+
+	/**
+	 * Forgets every animation that basic_listener is waiting on and clears
+	 * Common.isAnimationWorking. Call this when animations are abandoned and their end callback
+	 * may never arrive, for example when a screen is torn down mid-animation.
+	 */
+	public static void resetAnimationWorking() {
+		animationWorkingListener.reset();
+	}
+
+	/******************************************************************
 	 * Log
 	 ******************************************************************/
 	public static void setLogMessage(boolean showDebugLog, int debugLevel, String tag, String msg) {
